The confirmation shown after a finished reset always says the same thing, and its done button always goes home. Opening the login dialog from here is supported by the class, but the done button never leads there. Let whoever opens this screen ask for done to return the user to login, and optionally supply a message that fits that route, so someone who has just reset can sign in straight away. A quick second tap on done must not crash on the login route. Opened without any such request, the screen must look and behave as it does today.

The confirmation has one fixed outcome. The click listener on done calls GoToHome on the HomeActivity, and the text is always the finished_reset_txt string. The class also has navigateOut, which opens the login dialog with "HIDE" set to false, but the listener never reaches it. So the second route is written and documented in the header, yet a user standing on this screen cannot take it.

That is awkward because the two routes suit different situations. Somebody who reset something while signed in is probably happy to land at home. Somebody who came from the login dialog most likely wants to go back there and use the new credentials. This screen cannot tell which case it is in, but the screen that opens it probably can, so the opener should decide and the default should stay home.

Fragment arguments are the natural channel. Navigation already passes a Bundle to a destination, as navigateOut itself does, and the arguments are kept when the fragment is recreated, so the choice survives a rotation. A settable property on the fragment would be lost at that point, and the opener has no instance to set it on anyway when navigation creates the fragment. I also don't want to infer the route from the back stack, since that would silently change what done does for people who open the screen today.

I read both values in onCreate, which at present only calls super, and keep the keys private in a companion object beside a newArguments function that builds the Bundle. That way an opener never has to spell a key, and a typing mistake cannot quietly fall back to the home route. Both parameters have defaults, so a caller can ask for the login route, for a message, or for both.

The message matters because a text written for going home may read oddly when the next thing shown is a login form. I take it as a string and not as a resource id, because ids can be renumbered between builds while saved arguments may outlive one. The text is assigned just before errorText.translate(), so a supplied message goes through the same call as the standard one. A blank message would leave an empty confirmation, so I treat it as absent.

Take an opener that passes nothing. Today the text is finished_reset_txt and done calls GoToHome. Afterwards arguments is null, returnToLogin is false and message is null, so the text and the call are the same. Now take newArguments(returnToLogin = true, message = "Please sign in again"). If those values were put in a Bundle for the present screen, they would be ignored: standard text, then home. With the new lines the text is "Please sign in again" and done runs navigateOut.

The double tap deserves care. Once the first tap has navigated, the current destination is the login dialog, and asking the controller for the action that starts at this screen again would throw an IllegalArgumentException. So the login route first checks that the current destination knows that action and otherwise ignores the tap. I considered disabling done after the first tap, but if the login destination is drawn over this screen and then dismissed, the button could stay dead. Checking the destination recovers by itself. I keep the check out of navigateOut, so anyone calling that directly gets exactly what they get now.

One thing still has to be checked when an opener adopts this. The options in navigateOut pop up to authLoginDialogFragment inclusively, which only clears this screen if that destination is already on the back stack. If a reset can be started from elsewhere, back from login would probably return to the confirmation. That is tolerable, because done works again once this screen is the current destination, and I would rather not alter the pop behaviour here. The header comment also needs to change, since it says that tapping done always goes home.

A test should pin the default first: with no arguments, done calls GoToHome and the standard text is shown. Then, with the login route requested, one tap should land on the login destination with "HIDE" false, and two quick taps should do the same without throwing. A custom message should appear, a blank one should fall back to the standard text, and recreating the fragment should preserve both choices. It is also worth covering a message without the login route, which must change the text but still go home.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation once a reset is finished, reusing the user-not-found layout. It swaps in
  * the finished-reset message, hides the try-again button and colours the done button with the
- * theme's primary colour. Tapping done sends the HomeActivity home. navigateOut instead opens the
- * login dialog and clears the older copy from the back stack.
+ * theme's primary colour. Tapping done sends the HomeActivity home, unless the opener asked for the
+ * login route through newArguments. In that case done calls navigateOut, which opens the login
+ * dialog and clears the older copy from the back stack. The opener can also supply its own message.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -23,9 +24,15 @@
     internal lateinit var done: TranslatedTextView
     internal lateinit var errorText: TranslatedTextView
     internal lateinit var tryAgain: TranslatedTextView
+    private var returnToLogin = false
+    private var message: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without arguments the screen shows the standard message and done goes home.
+        returnToLogin = arguments?.getBoolean(RETURN_TO_LOGIN, false) ?: false
+        // A blank message would leave the confirmation empty, so it counts as none.
+        message = arguments?.getString(MESSAGE)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -45,15 +52,29 @@
         )
         }!!)
         errorText = view.findViewById(R.id.error_txt)
-        errorText.text = getString(R.string.finished_reset_txt)
+        errorText.text = message ?: getString(R.string.finished_reset_txt)
         errorText.translate()
         tryAgain = view.findViewById(R.id.try_again_btn)
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
         tryAgain.visibility = View.INVISIBLE
         tryAgain.translate()
-        done.setOnClickListener { (activity as HomeActivity).GoToHome() }
+        done.setOnClickListener { leave() }
         done.translate()
         return view
+    }
+
+    // Takes the route that the opener chose: home by default, the login dialog on request.
+    private fun leave() {
+        if (!returnToLogin) {
+            (activity as HomeActivity).GoToHome()
+            return
+        }
+        // After the first tap the current destination is no longer this screen and does not know
+        // the action, so navigating again would throw. Such a tap is ignored.
+        val action = R.id.action_finishedResetDialog_to_authLoginDialogFragment
+        if (findNavController().currentDestination?.getAction(action) != null) {
+            navigateOut()
+        }
     }
 
     fun navigateOut() {
@@ -73,4 +94,18 @@
                 ).build()
         )
     }
+
+    companion object {
+        private const val RETURN_TO_LOGIN = "RETURN_TO_LOGIN"
+        private const val MESSAGE = "MESSAGE"
+
+        // Builds the arguments to open this screen with. returnToLogin makes done open the login
+        // dialog instead of going home; message replaces the standard confirmation text.
+        fun newArguments(returnToLogin: Boolean = false, message: String? = null): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(RETURN_TO_LOGIN, returnToLogin)
+            bundle.putString(MESSAGE, message)
+            return bundle
+        }
+    }
 }
